The app alone decides which installed browser hosts Custom Tabs. A caller that knows which browser the user would rather sign in with has no way to say so, and the first qualifying one always wins.

Let callers optionally state, in order of preference, the browser packages they would like used, whether they ask for the browser status, ask for the Custom Tabs package or bind the service. A preference must only rank browsers that already qualify. Names that are missing or unsuitable are passed over, and calls that state no preference behave exactly as they do today.

The three entry points here, getPreferredBrowser, getCustomTabsPackage and bindCustomTabsService, each take a Context and nothing else. Whatever they answer comes from the package manager and from the labels that getBrowserInfos gives. That suits an app with no opinion, but it leaves no place for a user's choice. If a settings screen or a sign-in flow knows the user wants a particular browser, it can only ignore the answer and start its own search.

For getCustomTabsPackage the cause lies in how the candidates are ordered. It hands the filtered handlers to CustomTabsClient.getPackageName with true as the last argument, and the comment there says this makes the client ignore the system default and go by list order. So position in the list is the whole decision. The list comes from getViewHandlerPackages, which returns httpBrowserPackageNames just as it was collected, and no caller can influence that order.

That function already declares a second list, preferredBrowserPackageNames, but the value it returns is httpBrowserPackageNames alone, so the second list has no bearing on the result. It is the natural home for this need. I fill it with the caller's packages that turn out to be real handlers, then return it followed by the rest. The option then works through list order, the mechanism the client already follows, and needs no second selection rule beside it.

One alternative is to check the preferred package directly in getCustomTabsPackage and return it early if it is present. I reject that because it would step around filterSupportedPackages and the client's own check for a Custom Tabs service. A browser that is rejected today for being too old would suddenly be accepted because somebody named it. Reordering ahead of the filter keeps every existing condition in force, so a preference can promote a candidate but can never admit one.

Another alternative is to remember the choice inside BrowserResolver through a setter. The header comment says no state is kept between calls, and that is a property worth keeping: the object is a singleton, and a remembered choice would make one caller's setting leak into another's answer. Passing the list on each call costs a little at the call site but makes the result depend only on the arguments and the device. I extend the header comment to say that a stored choice has to be passed every time.

I take a list and not a single name because a preference is often a ranking, and a single choice is simply a list of one. Order matters: the first entry that qualifies wins. The names are compared by equality, unlike the substring matching that the comments describe for known browsers. A caller naming one package should not find a differently named beta build picked in its place.

Take handlers collected as pkg.a, pkg.b, pkg.a, where both packages pass the filter and offer the service. Today the list goes on in that order and the client settles on pkg.a. With a preference of pkg.b, the new code builds a front part holding pkg.b and a remainder of pkg.a, pkg.a, so the list is pkg.b, pkg.a, pkg.a and the answer becomes pkg.b. With no preference the front part is empty, the remainder is the full list, and the answer is still pkg.a.

A preference may name the same package twice, or name one that has been uninstalled since it was saved. For pkg.c, pkg.b, pkg.b against the same handlers, pkg.c fails the contains check and the second pkg.b is refused because it is already in the front part, so the outcome is again pkg.b, pkg.a, pkg.a. A stale name therefore costs nothing. The remainder keeps its repeats deliberately: the loop adds each activity's package without checking for duplicates, and I don't want to alter that for callers who state no preference.

getPreferredBrowser needs separate treatment, since it reads from browserInfos and not from the handler list. Today its first loop returns the first entry whose browserStatus is INSTALLED. I put a pass before that which walks the caller's packages in order and returns a matching entry only if it too is INSTALLED. Suppose the entries are pkg.a INSTALLED, pkg.b OLD and pkg.c INSTALLED. The present code gives pkg.a. A preference of pkg.b then pkg.c gives pkg.c, while a preference of pkg.b alone falls through to pkg.a.

I considered returning the preferred entry whatever its label, so that a caller could tell the user that their chosen browser is out of date. That would turn a usable answer into an unusable one on a device where another browser is ready, and it contradicts the rule that a preference only ranks what qualifies. The later fallbacks, including the final NOT_INSTALLED result, stay as they are, so an unmet preference never changes the kind of answer a caller has to handle.

One limit deserves stating in the documentation. getPreferredBrowser only knows packages that getBrowserInfos has labelled, whereas getCustomTabsPackage can probably also return a browser that carries no label. If a caller prefers such a browser, the two functions may name different packages. The same difference probably exists without any preference, so I describe it in the comment and leave the labelling alone. Inventing a label for unknown browsers would be a separate decision with its own consequences.

bindCustomTabsService must accept the same preference, otherwise the app could warm up one browser and open the tab in another. It forwards the list to getCustomTabsPackage and keeps its empty check, so it still does nothing when no package qualifies. The comment tells callers to pass the same list in both places, because with no stored state nothing else ties the two calls together.

Existing code has to compile and behave as before. OAuthManager calls all three functions with only a context, and CustomTabActivity calls getCustomTabsPackage the same way. A default of an empty list covers those Kotlin calls. Since the functions are already marked JvmStatic, I also mark them JvmOverloads, which keeps the one-argument method in the bytecode and lets Java code omit the preference as well.

A test should pin down the empty preference first, comparing the result with and without the argument, because that is the compatibility promise. Next come a preferred package that wins over an earlier handler, an absent name followed by a present one, and a preferred package labelled OLD that is passed over by both query functions. I also want a case with two qualifying preferences given in both orders, which confirms that filterSupportedPackages keeps the order it receives, since the whole approach rests on that.

@@ -4,8 +4,11 @@
  * each package for a Custom Tabs service and its version, and labels known Chrome, Samsung, Edge
  * and Tor packages as INSTALLED, OLD or DISABLED. getPreferredBrowser picks from those labels.
  * getCustomTabsPackage passes the VIEW handlers through filterSupportedPackages and lets
- * CustomTabsClient choose among them, and bindCustomTabsService connects to that choice. No state
- * is kept between calls, so each public call repeats the package manager queries.
+ * CustomTabsClient choose among them, and bindCustomTabsService connects to that choice. These
+ * three functions accept an optional list of package names that the caller would rather use; it
+ * only ranks browsers that qualify anyway and never admits one that would otherwise be rejected.
+ * No state is kept between calls, so each public call repeats the package manager queries, and a
+ * stored choice has to be passed in every time.
  */
 package app.calsara
 
@@ -62,8 +65,13 @@
 
     private val LOGGER: Logger = LoggerFactory.getLogger(BrowserResolver::class.java)
 
+    /**
+     * Lists the packages that handle an http VIEW intent. Packages named in preferredPackages come
+     * first, in the caller's order and once each, provided they are handlers at all. The system
+     * default and the other handlers follow in the order in which they were collected.
+     */
     @SuppressLint("QueryPermissionsNeeded")
-    private fun getViewHandlerPackages(context: Context): List<String> {
+    private fun getViewHandlerPackages(context: Context, preferredPackages: List<String>): List<String> {
         val preferredBrowserPackageNames: MutableList<String> = ArrayList()
         val httpBrowserPackageNames: MutableList<String> = ArrayList()
         val pm = context.packageManager
@@ -79,7 +87,19 @@
                 httpBrowserPackageNames.add(info.activityInfo.packageName)
             }
         }
-        return httpBrowserPackageNames
+        // A preferred package that does not handle the probe URL is skipped, so a stale or
+        // misspelt name has no effect on the result.
+        for (preferredPackage in preferredPackages) {
+            if (httpBrowserPackageNames.contains(preferredPackage)
+                && !preferredBrowserPackageNames.contains(preferredPackage)
+            ) {
+                preferredBrowserPackageNames.add(preferredPackage)
+            }
+        }
+        // The other handlers keep their order and their repeats; without a preference this is the
+        // whole collected list.
+        val otherPackageNames = httpBrowserPackageNames.filterNot { preferredBrowserPackageNames.contains(it) }
+        return preferredBrowserPackageNames + otherPackageNames
     }
 
     @SuppressLint("QueryPermissionsNeeded")
@@ -201,9 +221,27 @@
         return browserInfos
     }
 
+    /**
+     * Reports the browser to use together with its state. The first entry of preferredPackages that
+     * is labelled INSTALLED wins; if there is none, the choice is the same as without a preference.
+     *
+     * Only packages labelled by getBrowserInfos can be found here. A preferred browser without a
+     * label is passed over, even though getCustomTabsPackage may still return it.
+     *
+     * @param preferredPackages exact package names, most wanted first
+     */
     @JvmStatic
-    fun getPreferredBrowser(context: Context): BrowserInfo {
+    @JvmOverloads
+    fun getPreferredBrowser(context: Context, preferredPackages: List<String> = emptyList()): BrowserInfo {
         val browserInfos = getBrowserInfos(context)
+        // An OLD or DISABLED entry does not count, so a preference never hides a usable browser.
+        for (preferredPackage in preferredPackages) {
+            for (info in browserInfos) {
+                if (info.packageName == preferredPackage && info.browserStatus == InstallState.INSTALLED) {
+                    return info
+                }
+            }
+        }
         for (info in browserInfos) {
             if (info.browserStatus == InstallState.INSTALLED) {
                 return info
@@ -217,17 +255,36 @@
         return BrowserInfo(InstallState.NOT_INSTALLED, "com.android.chrome")
     }
 
+    /**
+     * Returns the package that should host Custom Tabs, or null when none qualifies. Entries of
+     * preferredPackages are considered before all other handlers, but they have to pass the same
+     * checks; one that fails them is passed over in favour of the next candidate.
+     *
+     * @param preferredPackages exact package names, most wanted first
+     */
     @JvmStatic
-    fun getCustomTabsPackage(context: Context): String? {
+    @JvmOverloads
+    fun getCustomTabsPackage(context: Context, preferredPackages: List<String> = emptyList()): String? {
+        // The preference is applied before filtering, so it cannot bring back a package that
+        // filterSupportedPackages drops.
+        val viewHandlerPackages = getViewHandlerPackages(context, preferredPackages)
         // CustomTabsClient picks from the filtered handlers; passing true makes it ignore the
         // system default and go by list order. The result is null when no remaining package
         // provides a Custom Tabs service.
-        return CustomTabsClient.getPackageName(context, filterSupportedPackages(context, getViewHandlerPackages(context)), true)
-    }
-
+        return CustomTabsClient.getPackageName(context, filterSupportedPackages(context, viewHandlerPackages), true)
+    }
+
+    /**
+     * Connects to the browser that getCustomTabsPackage returns for the same preferredPackages.
+     * Pass the same list to both, otherwise the browser warmed up here may not be the one that
+     * opens the tab.
+     *
+     * @param preferredPackages exact package names, most wanted first
+     */
     @JvmStatic
-    fun bindCustomTabsService(context: Context) {
-        val preferredPackage = getCustomTabsPackage(context)
+    @JvmOverloads
+    fun bindCustomTabsService(context: Context, preferredPackages: List<String> = emptyList()) {
+        val preferredPackage = getCustomTabsPackage(context, preferredPackages)
         // Does nothing when no package qualifies.
         if (!preferredPackage.isNullOrEmpty()) {
             CustomTabsClient.connectAndInitialize(context, preferredPackage)
